When the website page list is used for picking a page, every row offers the same active choose button, so nothing shows which page is already in use and the user can pick it again for no effect. A screen should be able to tell the list the URL of the page currently in use, before or after rows are on display. That row's choose button should then look dimmed and ignore taps, while all other rows stay as they are. Clearing the URL should restore the button. Screens that supply no URL should see no difference.

The list works in one of two modes, decided by mNeedQrcode during bind. When it is true the share area is hidden and the choose button is shown; when it is false the reverse happens. In the choosing mode, the branch only sets visibility. It treats every row alike, because the adapter holds no notion of a page that is already in use. The user therefore sees a column of identical buttons, and picking the current page again is as easy as picking a new one.

The missing piece is one bit of state, and the question is how to identify the page. A position would be the cheapest key, but rows arrive through setLists or get appended through addLists, and the page in use may sit on a later page of results that has not loaded when the screen opens. A position also goes wrong as soon as a fresh list comes back in another order. The URL is already part of each row and is what a chosen page comes down to, so I key on that. WebsitePageActivity calls both setLists and addLists, and with a URL key neither needs to know about the mark: whichever row carries the URL picks it up when it binds.

I considered having the adapter mark a row by itself when its choose button is tapped. That would be presumptuous: the screen may ask for confirmation, or the choice may fail later. The screen knows which page is really in use, so it should say so, and the adapter should only display it.

For the look, I want something that needs no new drawable, colour or text. Disabling the button stops its click, and lowering its alpha to 0.4 makes the state visible whatever its background is. A disabled view that is clickable still consumes the touch on Android, so a tap on the dimmed button does not turn into a tap on the row underneath. Tapping elsewhere on the row is left alone; only the choose button changes.

Recycling is the main trap. A holder that showed the page in use can be reused for any other row, so both enabled and alpha have to be written on every bind in the choosing branch, not only when the row matches. In the share branch the button is gone, so its state there does not matter, and it is written again before it next becomes visible. With no URL set, the button gets enabled true and alpha 1, which are the platform defaults; the layout probably does not override them, but that is worth a glance.

The URL may also change while rows are on screen, so the setter has to refresh them. Notifying the whole data set would rebind everything for what is at most a change to a couple of rows. Instead I compare each row against the old and the new URL and announce only those whose match differs. Take three rows with URLs p1, p2 and p3 in choosing mode. Today all three buttons are active. After p2 is supplied, index 1 is announced and its button is disabled at alpha 0.4, while the other two stay at 1. Moving on to p3 announces indexes 1 and 2. Supplying p3 again announces nothing, and null announces index 2 and makes it active again.

Null means that no page is in use, so it must never match, even a row whose own URL is null. Calling equals on the supplied URL after checking it for null covers both cases. If two rows share a URL, both are dimmed, which seems right since they lead to the same place. The comment at the top says exactly one of the choose and share taps is reachable on a row; that stops being true for the marked row and has to be adjusted.

A test should pin down the p1 to p3 sequence including the announced indexes, a matching row that arrives through addLists after the URL is set, a holder rebound from the marked row to an ordinary one, and an adapter that is never given a URL, where every choose button stays enabled at full alpha.

@@ -2,7 +2,8 @@
  * Lists website pages with title, URL and share and visit counts, and forwards three kinds of taps
  * to one listener: the whole row, a choose button and a share area. mNeedQrcode decides at each
  * bind which of the choose button or the share area is visible, so only one of those two taps is
- * reachable on a row. Data arrives through setLists or is appended page by page with addLists.
+ * reachable on a row, and neither on the row whose URL is mChosenUrl while the choose button shows.
+ * Data arrives through setLists or is appended page by page with addLists.
  */
 package com.business.opportunities.adapter;
 
@@ -31,6 +32,11 @@
      * during bind, so it affects rows bound after it changes.
      */
     boolean mNeedQrcode;
+    /**
+     * URL of the page already in use, or null when there is none. Its choose button is dimmed and
+     * takes no taps. It is kept as a URL so the mark survives new and appended lists.
+     */
+    String mChosenUrl;
 
     public WebsitePageAdapter(Context context){
         this.mContext = context;
@@ -53,6 +59,28 @@
 
     public void setmNeedQrcode(boolean mNeedQrcode) {
         this.mNeedQrcode = mNeedQrcode;
+    }
+
+    /**
+     * Marks the page already in use; null clears the mark. Only rows whose mark changes are bound
+     * again: going from the URL of row 1 to that of row 2 announces rows 1 and 2.
+     */
+    public void setChosenUrl(String chosenUrl) {
+        String previousUrl = mChosenUrl;
+        mChosenUrl = chosenUrl;
+        for (int i = 0; i < mLists.size(); i++) {
+            String url = mLists.get(i).getUrl();
+            if (isChosen(previousUrl, url) != isChosen(chosenUrl, url)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null chosenUrl matches no row, not even one without a URL.
+     */
+    private boolean isChosen(String chosenUrl, String url) {
+        return chosenUrl != null && chosenUrl.equals(url);
     }
 
     @Override
@@ -99,6 +127,10 @@
         if (mNeedQrcode){
             holder.binding.LLShare.setVisibility(View.GONE);
             holder.binding.tvChoose.setVisibility(View.VISIBLE);
+            // Written for every row, so a holder recycled from the chosen row becomes active again.
+            boolean chosen = isChosen(mChosenUrl, bean.getUrl());
+            holder.binding.tvChoose.setEnabled(!chosen);
+            holder.binding.tvChoose.setAlpha(chosen ? 0.4f : 1f);
         }else {
             holder.binding.LLShare.setVisibility(View.VISIBLE);
             holder.binding.tvChoose.setVisibility(View.GONE);
